The three check boxes in the message parameter dialog, Constant, Outgoing and Composite key, each repeat the same set-up code, so a layout change must be made three times and can easily miss one. Describe that set-up once, leaving the dialog's look and behaviour unchanged.

While building its widgets, the dialog makes three check boxes, and each one goes through the same four steps: construct a `Button` with `SWT.CHECK`, set its text, give it a left-aligned `GridData` spanning two columns, and set its initial selection. Only the label and the selected state differ. The long `GridData` constructor call, with its positional alignment, grab and span arguments, is the part I least want in three copies, because a slip in one of them would misalign a single box without any compile error.

I move the four steps into one private method, `createSpanningCheckBox`, which takes the parent, the label and the initial state and returns the button. Each field is then assigned from one call. I considered sharing only the `GridData`, but an SWT layout data object should not be reused across controls, and a method returning just the layout data would still leave the other three steps repeated. I also leave the text fields alone: Name and Value look alike, but they treat null differently, so folding them together is a separate decision.

The constant box needs some care because its state is not a plain field. With `consButtonSelection` false and `modifyConstantMode` true, the present code passes true to `setSelection`; under the new code the same expression is the third argument, so the box still starts checked. With both false it starts unchecked either way. The comment explaining that rule stays, directly above the call. For the composite box, a caller that modifies a composite key calls `setComposite(true)`, so `composite` is true and the box labelled "Composite key" is selected before and after.

The calls sit where the old blocks sat, so the boxes are created in the same order within the grid and land in the same positions. The fields keep their names and types, so code that later reads or disables these buttons should need no change. A test should open the dialog and pin the three labels, their two-column span, and the initial selection, including the constant case where only the mode is set.

@@ -83,11 +83,8 @@
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nameText.setText(name);
 
-		constantButton = new Button(container, SWT.CHECK);
-		constantButton.setText("Constant");
-		constantButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		// Modify-constant mode checks the box even when consButtonSelection was never set.
-		constantButton.setSelection(consButtonSelection || modifyConstantMode);
+		constantButton = createSpanningCheckBox(container, "Constant", consButtonSelection || modifyConstantMode);
 
 		new Label(container, SWT.NONE).setText("Value:");
 		constantText = new Text(container, SWT.BORDER);
@@ -109,15 +106,8 @@
 		// setText rejects null.
 		datatypeCombo.setText(datatype == null ? "" : datatype);
 
-		outgoingButton = new Button(container, SWT.CHECK);
-		outgoingButton.setText("Outgoing (read by the message)");
-		outgoingButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		outgoingButton.setSelection(outgoing);
-
-		compositeButton = new Button(container, SWT.CHECK);
-		compositeButton.setText("Composite key");
-		compositeButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-		compositeButton.setSelection(composite);
+		outgoingButton = createSpanningCheckBox(container, "Outgoing (read by the message)", outgoing);
+		compositeButton = createSpanningCheckBox(container, "Composite key", composite);
 
 		new Label(container, SWT.NONE).setText("Description:");
 		descriptionText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -144,6 +134,15 @@
 		// The super call adds OK and Cancel after Preview, so Preview comes first in the button
 		// bar.
 		super.createButtonsForButtonBar(parent);
+	}
+
+	/** Creates a check box that takes up both columns of the dialog's grid. */
+	private Button createSpanningCheckBox(Composite parent, String text, boolean selected) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		button.setSelection(selected);
+		return button;
 	}
 
 	private void updateEnablement() {
